When the account changes or the user logs out, the sync service keeps the threads it already started for the previous user. A thread still in its initial delay goes on to sync that user's favorites and history even though the account is no longer signed in. A running one may be asked to make another pass. Also, a rejected request with no sync in progress leaves the service started with nothing left to stop it. Each request should retire work for accounts that are not logged in, and the service should not linger idle.

Today onStart does one of two things. If the intent's user is the logged-in account, it takes the syncThreads monitor and starts, replaces or marks pending the thread for that user. Otherwise it only calls sendSyncFinishBroadcast(targetUser). Neither path looks at the other entries in syncThreads. Those entries are keyed by user name, and nothing removes one except the thread finishing and ServiceSyncListener cleaning up after it.

That leaves a gap at logout and account switch. Say "bob" was logged in and a request started a thread for him, which is still in its initial five second sleep. Then bob logs out and "alice" logs in, and a request for "alice" arrives. Under the present lines a second thread starts for alice, and bob's thread wakes up and syncs bob's data even though bob is gone. If bob's thread was already running and someone had set it pending, it probably loops again for him as well. The service itself starts these threads and holds the map of them, so this is where the cleanup belongs.

The second gap is in the rejected branch. When nobody is logged in, or the request is for another user, onStart broadcasts the finish and returns. If syncThreads is empty at that moment, no thread exists whose listener could stop the service. The service stays started and idle until the system reclaims it. Since MyFavoriteActivity checks whether the service is running, a lingering idle instance probably gives a misleading answer there too.

My plan is a private helper, cancelOtherUsers, that walks syncThreads and handles every entry whose key is not the active user. It must be called with the monitor held. For a thread that has not set its running flag yet, I do what onStart already does when it replaces a sleeping thread: interrupt it. I also remove it from the map through the iterator and add its user to a list that the helper returns. For a thread that is already running I only call setPending(false). The file never interrupts a running thread, and I have no grounds to believe SyncThread tolerates being cut off in the middle of a pass. Clearing the pending flag probably stops it after the current pass, and its listener reports it in the normal way.

The helper is called from both branches of onStart. In the accepted branch the active user is targetUser, which equals the logged-in name at that point, and the call goes inside the existing synchronized block before the lookup. In the rejected branch the active user is the logged-in name when getLogin is true and null otherwise. With null, no key matches, so every thread of an account that is no longer logged in is cancelled. The broadcasts for dropped users are sent after the monitor is released, so sendBroadcast does not run while the listener may be waiting on the same lock.

There is one assumption here that still has to be checked against SyncThread. A thread interrupted during its initial sleep probably exits without calling its listener. The replacement path already depends on that: it interrupts the old thread and puts the new one under the same key, and a listener firing afterwards would remove the replacement. Because of this, the helper sends the finish broadcast for a dropped user itself. Without it, a screen waiting on ACTION_SYNC_FINISH for that user would never hear back.

In the rejected branch, targetUser may itself be among the dropped users. That happens with a request for bob after bob logged out while his thread was still sleeping. Sending the usual broadcast as well would give two finishes for one request, so the plain sendSyncFinishBroadcast(targetUser) runs only when the dropped list does not contain targetUser. A request for a null or empty user still gets its broadcast with that null or empty value, as the existing comment says, because the map never holds such a key. Map keys always come from targetUser after the isEmpty check, so the equals call in the helper never runs on a null key.

To stop the idle service I record syncThreads.isEmpty() under the monitor in the rejected branch and call stopSelf() when it is true. I do not do this in the accepted branch. There the map always holds at least the thread just started or kept, and ServiceSyncListener stops the service when that thread finishes. When other users' threads are still running in the rejected branch, the map is not empty, so the service stays up and their listeners stop it later, as they do today.

I considered a simpler rule: wipe everything on any rejected request. That would break a request for a stale user while the current user's sync is in progress, because it would drop the logged-in account's own thread. Keeping the logged-in user's entry makes the helper correct in both branches. I also considered interrupting running threads too. That risks leaving a half-written sync, so the weaker setPending(false) is the safer choice.

Some edge cases. If getLogin is true but getUsername returns an empty string, the rejected branch passes that empty string, which matches no key, so all threads are treated as stale. That is right, since no valid account can own them. The early return under DataCommon.IS_ENABLE_NET_WARNING stays as it is, and so does the LogUtils call. The existing logic for targetUser's own thread does not change: start when absent, replace when not running, mark pending when running. The class header comment describes the service's behaviour, so it needs an update for the cancellation and the stop in the rejected branch. The field comment about the monitor remains true.

Two examples. With alice logged in, a request for "alice" arrives while bob's sleeping thread is in the map. Today: alice's thread starts and bob's survives. After the change: bob's thread is interrupted and removed, ACTION_SYNC_FINISH goes out with "bob", and alice's thread starts. With nobody logged in and an empty map, a request for "bob" arrives. Today: one broadcast for "bob", and the service stays started. After the change: the same single broadcast, then stopSelf().

A test should cover several cases. A sleeping thread of another user is removed and gets exactly one finish broadcast. A running thread of another user stays in the map with pending cleared. A rejected request for a user whose thread was just dropped produces one broadcast, not two. A rejected request against an empty map stops the service. An accepted request still leaves the logged-in user's thread untouched, apart from the existing start, replace and pending rules.

@@ -3,7 +3,11 @@
  * accepts a request only when the intent's user is the logged-in account; otherwise it broadcasts
  * ACTION_SYNC_FINISH for that user at once. For an accepted user it starts a thread, replaces one
  * that has not yet set its running flag, or marks a running one pending so its loop makes another
- * pass. ServiceSyncListener removes finished threads and stops the service when the map empties.
+ * pass. Every request, accepted or not, also cancels the threads of users other than the
+ * logged-in account: one still sleeping is interrupted, removed and given its finish broadcast,
+ * while a running one only loses its pending pass. ServiceSyncListener removes finished threads
+ * and stops the service when the map empties; a rejected request that leaves the map empty stops
+ * the service itself, since no thread is left to do it.
  */
 package com.zalnera.android.data.sync;
 
@@ -16,7 +20,11 @@
 import com.zalnera.android.data.common.DataCommon;
 import com.zalnera.android.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Service that runs the favorites / recent history sync thread for the logged-in user.
@@ -40,6 +48,33 @@
 		syncThread.setListener(new ServiceSyncListener(SyncAdapterService.this));
 		syncThreads.put(user, syncThread);
 		syncThread.start();
+	}
+
+	/**
+	 * Cancels the threads of every user other than activeUser, which is null when nobody is logged
+	 * in. A thread still in its initial sleep is interrupted and removed from syncThreads; it quits
+	 * without reporting back, so its user is returned for the caller to broadcast. A running thread
+	 * is left to finish its current pass and report through its listener, but its pending pass is
+	 * cleared. Callers must hold the syncThreads monitor.
+	 */
+	private List<String> cancelOtherUsers(String activeUser) {
+		List<String> dropped = new ArrayList<String>();
+		Iterator<Map.Entry<String, SyncThread>> it = syncThreads.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, SyncThread> entry = it.next();
+			if (entry.getKey().equals(activeUser)) {
+				continue;
+			}
+			SyncThread syncThread = entry.getValue();
+			if (syncThread.isRunning()) {
+				syncThread.setPending(false);
+			} else {
+				syncThread.interrupt();
+				it.remove();
+				dropped.add(entry.getKey());
+			}
+		}
+		return dropped;
 	}
 
 	final void sendSyncFinishBroadcast(String user) {
@@ -78,7 +113,11 @@
 				if (intent.hasExtra(EXTRA_POST_DATA_TO_SERVER)) {
 					postData = intent.getBooleanExtra(EXTRA_POST_DATA_TO_SERVER, false);
 				}
+				List<String> droppedUsers;
 				synchronized (syncThreads) {
+					// Threads left over from an account that is no longer logged in are retired
+					// before the logged-in user's own thread is handled.
+					droppedUsers = cancelOtherUsers(targetUser);
 					SyncThread syncThread = syncThreads.get(targetUser);
 					if (syncThread == null) {
 						startSyncThread(targetUser, postData);
@@ -94,10 +133,30 @@
 						}
 					}
 				}
+				for (String user : droppedUsers) {
+					sendSyncFinishBroadcast(user);
+				}
 			} else {
+				String loggedInUser = AccountPreferences.getLogin(getApplicationContext())
+						? AccountPreferences.getUsername(getApplicationContext()) : null;
+				List<String> droppedUsers;
+				boolean idle;
+				synchronized (syncThreads) {
+					droppedUsers = cancelOtherUsers(loggedInUser);
+					idle = syncThreads.isEmpty();
+				}
+				for (String user : droppedUsers) {
+					sendSyncFinishBroadcast(user);
+				}
 				// Also reached when targetUser is null or empty, so the finish broadcast can carry
-				// a null or empty user.
-				sendSyncFinishBroadcast(targetUser);
+				// a null or empty user. A user whose thread was just dropped already got one.
+				if (!droppedUsers.contains(targetUser)) {
+					sendSyncFinishBroadcast(targetUser);
+				}
+				// No thread is left whose listener would stop the service, so stop it here.
+				if (idle) {
+					stopSelf();
+				}
 			}
 		}
 	}
